The single shared SEFA input object keeps whatever slope one value was last written to it for the life of the program. There is no way to put it back to its starting value short of writing 1 by hand and knowing that 1 is the default. There is also no way to tell whether the current value was configured on purpose or is just the default. A caller that starts a fresh measurement setup needs to restore the default cleanly, and needs to ask whether slope one has been configured since creation or since the last restore.

The class is a lazily created singleton. Once `getExpectedInputForSEFA()` has built the instance it is never replaced, and the existing comment says so: slopeOne on that instance acts as one shared setting. The field starts as `private byte slopeOne = 1 ;`. `setSlopeOne` overwrites it with any byte, and nothing ever returns it to 1. The default therefore lives only as a bare literal in the field initialiser. A caller that wants to undo a previous configuration has to hard-code that same literal and hope it never changes.

The controller writes through `ExpectedInputForSEFA.getExpectedInputForSEFA().setSlopeOne(slopeOne)`. The edge-finding algorithm later hands the same singleton to `findEdges`. Take a session that sets slope one to 0 for one measurement and then starts a new one without configuring slope. Today `findEdges` still sees 0, and the new setup has no way to tell that the value is left over. I want a state that is well defined at the start of each setup.

I'm adding three things. The first is a public constant for the default, so the literal exists in one place. The second is a method that restores slopeOne to that constant. The third is a flag, with a query method, recording whether slopeOne has been set explicitly since creation or since the last reset. The constant has to be public, because a caller comparing against the default shouldn't need to copy the literal. The field initialiser then uses the constant, so creation and reset cannot drift apart.

One alternative the code itself suggests is to replace the singleton instance so a fresh object carries the default. That would break the promise in the getter comment that the instance is reused. It would also hand different objects to anyone holding a reference from earlier. Another option is to make the setter reject values other than the default. That changes what existing callers get, and the setter comment explicitly says any byte is accepted. I keep both as they are. The setter still accepts any byte without a range check, and it now also marks the value as set.

Edge cases: calling `setSlopeOne(DEFAULT_SLOPE_ONE)` still counts as an explicit setting. The flag tracks intent, not whether the value differs from the default. So `isSlopeOneSet()` is true afterwards even though `getSlopeOne()` returns 1. Calling the reset twice is harmless, and the second call changes nothing. A freshly created instance reports the default and `false`, because the flag's initialiser is `false` and no setter has run yet. Nothing is synchronised here, matching the unsynchronised lazy creation already in place. I don't add thread-safety as part of this work.

Existing callers keep compiling and behave the same. `setSlopeOne` keeps its signature, and `getSlopeOne` still returns the stored byte. The only observable additions are the constant and the two new methods. The comment on the getter's reuse and the comment in the setter both claim the value simply persists. I extend both to mention that the reset restores the default. The `@return` line on `getSlopeOne` gets a note that the value is the default until set. The base class probably declares the getter and setter, given the `@see` tags. The new methods are specific to this class, so I don't touch the abstract type.

Worked examples: with the present lines, `setSlopeOne((byte)0)` followed by any number of later reads gives 0 forever. With the new lines, the same call gives 0 and `isSlopeOneSet()` true. After `resetSlopeOne()`, `getSlopeOne()` returns 1 and `isSlopeOneSet()` returns false. A test should pin down four things: the initial default and unset state on the singleton, the set-then-reset round trip, the flag becoming true even when the default value itself is set, and the fact that `getExpectedInputForSEFA()` still returns the same instance across a reset. Because it is a shared singleton, a test should reset at the start so earlier tests don't leak state into it.

@@ -27,7 +27,8 @@
 	public static ExpectedInputForSEFA getExpectedInputForSEFA(){ 
 
 		// Created once and then reused, so slopeOne on this single instance acts as one shared
-		// setting, like the static channel and hysteresis.
+		// setting, like the static channel and hysteresis. resetSlopeOne() returns it to
+		// DEFAULT_SLOPE_ONE without replacing the instance.
 		if ( null ==  expectedInputForSEFA ) {
 
 			expectedInputForSEFA = new ExpectedInputForSEFA();
@@ -38,14 +39,24 @@
 
 	}
 	/**
+	 * Default acquire slope one, used at creation and by resetSlopeOne().
+	 */
+	public static final byte DEFAULT_SLOPE_ONE = 1 ;
+
+	/**
 	 * Acquire slope one.
 	 */
-	private byte slopeOne = 1 ;
+	private byte slopeOne = DEFAULT_SLOPE_ONE ;
+
+	/**
+	 * True once setSlopeOne has been called since creation or the last reset.
+	 */
+	private boolean slopeOneSet = false ;
 	
 	/*****************************************************************************
  * public byte getSlopeOne()
  *_____________________________________________________________________________ *
- * @return byte
+ * @return byte, DEFAULT_SLOPE_ONE until set explicitly
  *@see AbstractExpectedInputs#getSlopeOne()
  *****************************************************************************/
 	public byte getSlopeOne(){   return slopeOne; }
@@ -57,9 +68,28 @@
  *****************************************************************************/
 	public void setSlopeOne(byte slopeOne)  {  
 		// Any byte is accepted without a range check. The value persists across calls because the
-		// instance is never replaced.
+		// instance is never replaced, until resetSlopeOne() restores the default.
 		this.slopeOne = slopeOne;
+		this.slopeOneSet = true;
 	}
+
+	/*****************************************************************************
+ * public void resetSlopeOne()
+ *_____________________________________________________________________________ *
+ * Restores slope one to DEFAULT_SLOPE_ONE and marks it as not set explicitly.
+ *****************************************************************************/
+	public void resetSlopeOne()  {
+		this.slopeOne = DEFAULT_SLOPE_ONE;
+		this.slopeOneSet = false;
+	}
+
+	/*****************************************************************************
+ * public boolean isSlopeOneSet()
+ *_____________________________________________________________________________ *
+ * @return true if setSlopeOne has been called since creation or the last
+ *	resetSlopeOne(), even when the value set equals DEFAULT_SLOPE_ONE.
+ *****************************************************************************/
+	public boolean isSlopeOneSet(){   return slopeOneSet; }
 
 
 }
